When `hit()` is called again on `FaqViewModel` while an earlier FAQ request is still running, both requests report to the same LiveData. The older one can overwrite the newer result, reset `loading` too early, or post an error for a request nobody is waiting for. Clearing the ViewModel also stops only the last request.

Only the most recent `hit()` should decide `faqResult`, `loading` and `errorMessage`. A superseded request should be stopped and its failure dropped silently, and nothing should be posted after clearing. A single request must keep its current results and messages.

`hit()` posts `true` to `loading`, launches a coroutine on the IO dispatcher and stores the returned `Job` in `job`. Nothing looks at the previous value of `job` before overwriting it. If a request is still running at that moment, its `Job` is lost to the ViewModel but the coroutine carries on. `onCleared()` calls `job?.cancel()`, which can only reach the last request, so its own promise to stop the outstanding request fails as soon as `hit()` has run twice in quick succession.

The lost request still writes to the same LiveData as the new one. Suppose request A is slow and request B, started by a second `hit()`, is fast. Today B delivers its `FaqResponse` first and A replaces it when it arrives, so the older answer wins. If A finishes first instead, its completion turns `loading` to `false` although B is still in flight. `FaqActivity` calls `model.hit()` on its ViewModel. Whether that can happen twice on one instance, for example after the activity is recreated, still has to be checked, but `hit()` is public and should hold up either way.

The first part of the remedy is to cancel the stored job at the start of `hit()`, before `loading` is set to `true`. Cancelling a finished job has no effect, so the ordinary case of one request after another is untouched. The alternative is to ignore a second `hit()` while one is running, but then a caller who asks for fresh content gets the answer to the older request. Letting the newest request win matches what `job` already stands for, namely the job of the last hit.

For a normal response, cancellation is enough. The header comment says that the response is inspected on the Main dispatcher. If the job is cancelled on the main thread before that step starts, `withContext` does not run its block. If the step has already run, it has posted its values before the new `hit()` posts `true`, so the later value of `loading` prevails.

Failures need more care, because `FaqExceptionHandler.handleException` runs on whatever thread the failed coroutine was using and calls `postError` immediately. A may throw just before it is cancelled, or throw an exception other than `CancellationException` after it was cancelled. In both situations the handler is still invoked, and it would post an error and `loading = false` on top of B. Cancelling alone therefore narrows the problem without removing it.

The handler can tell which request failed, because the `CoroutineContext` it receives belongs to the failed coroutine and contains its `Job`. I compare `context[Job]` with `vm.job` by identity and post only when they are the same object. Doing this comparison directly on the IO thread would leave a gap, since a new `hit()` could slip in between the check and the post. It could even run before `launch` has returned and `job` has been assigned. I therefore move the comparison and the post into a small coroutine on `Dispatchers.Main`. With `hit()` called on the main thread, the check runs after `hit()` has finished, and no other `hit()` can interleave with it.

`onCleared()` also has to set `job` to `null` after cancelling. Otherwise the cancelled request would still count as the current one, and a late exception from it would pass the comparison. With `job` null, the `Job` of a failed request never matches, so nothing is posted after clearing.

Take A failing with the message "timeout" after B has started. Under the present code `errorMessage` receives "Exception handled: timeout" and `loading` becomes `false` while B is still working. Under the new code `vm.job` is B and `context[Job]` is A, so both values are left alone. Now take a single request that fails with "timeout". The two jobs are identical, so `errorMessage` still receives "Exception handled: timeout" and `loading` still becomes `false`. The only difference is that the post goes through the main dispatcher first, so it may arrive slightly later.

Several comments have to follow the behaviour. The header and the comment above the launch both describe every exception as being posted, which will no longer hold for a superseded request. The comment on `postError` says that the exception handler calls it from a thread that is not fixed, which also stops being true. I keep `postError` and its use of `postValue` as they are, since the function is public and safe to call from any thread.

A test should control when each request completes and should replace the main dispatcher. It should call `hit()` twice, then let the first request finish last, and check that only the second result reaches `faqResult` and that `loading` stays `true` until then. A second case should make the first request throw after being superseded and expect no error. A third should make a request throw after `onCleared()` and expect no error, and a last one should pin the message of a single failing request.

@@ -3,8 +3,10 @@
  * tracking progress and failures. hit marks loading, performs the request on the IO dispatcher
  * inside a coroutine guarded by FaqExceptionHandler, and then inspects the response on the Main
  * dispatcher. A successful non-null body becomes faqResult. A null body, an HTTP error, or an
- * uncaught exception becomes a message on errorMessage with loading reset. The job kept from the
- * last hit is cancelled when the ViewModel is cleared.
+ * uncaught exception becomes a message on errorMessage with loading reset. Only the latest hit
+ * counts: a new hit cancels the job kept from the one before it, and clearing the ViewModel
+ * cancels the job kept from the last hit. An exception from a job that is no longer kept is
+ * dropped without a message.
  */
 package app.faq
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.withContext
 
 class FaqViewModel : ViewModel() {
+    // The request that may report to the LiveData below: the one started by the last hit, or null
+    // before the first hit and after onCleared. Meant to be used on the main thread only, so that
+    // comparing it with a failed job and posting the error cannot interleave with a new hit.
     private var job: Job? = null
     @JvmField var context : Context? = null
     var api = ApiHolder(6)
@@ -41,9 +46,13 @@
 
 
     fun hit() {
+        // An earlier request that is still running is superseded by this one. Left alone, it could
+        // overwrite the newer result or reset loading while this request is in flight.
+        job?.cancel()
         loading.postValue(true)
         // The scope is built per call from the IO dispatcher plus the handler, so an exception
-        // from faq() does not crash the app but is posted as an error.
+        // from faq() does not crash the app but goes to the handler, which posts it as an error
+        // as long as this request has not been superseded.
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val response = this@FaqViewModel.api.getServerApi().faq()
 
@@ -105,20 +114,22 @@
 
     /**
      * Stops the outstanding request when the ViewModel goes away, so the coroutine does not keep
-     * posting to LiveData that nobody observes.
+     * posting to LiveData that nobody observes. The job is also forgotten, so that an exception
+     * it still throws after being cancelled is not taken for a failure of the current request.
      */
     override fun onCleared() {
         super.onCleared()
         try {
             job?.cancel()
+            job = null
         } catch (e: UninitializedPropertyAccessException) {
         }
     }
 
     companion object {
         /**
-         * postValue is used because this is called both from the Main dispatcher and from the
-         * exception handler, whose thread is not fixed.
+         * postValue is used so that this is safe on any thread. The calls in this class, for a bad
+         * response as well as for an uncaught exception, are made on the Main dispatcher.
          */
         fun postError(vm: FaqViewModel, error: String) {
             vm.errorMessage.postValue(
@@ -137,9 +148,22 @@
         /**
          * The prefix "Exception handled:" is followed by the localized message, which reads as
          * "null" when the exception carries no message.
+         *
+         * The context is that of the failed coroutine, so its Job tells which request failed. The
+         * error is posted only if that request is still the current one. A request can fail just
+         * before it is cancelled, or throw something else after it, and still end up here.
+         *
+         * This runs on the thread of the failed coroutine, possibly before hit has stored the new
+         * job. The comparison is therefore made on the Main dispatcher, after hit has returned.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            FaqViewModel.postError(this.vm, "Exception handled: ${exception.localizedMessage}")
+            val failedJob = context[Job]
+            val error = "Exception handled: ${exception.localizedMessage}"
+            CoroutineScope(Dispatchers.Main).launch {
+                if (vm.job === failedJob) {
+                    FaqViewModel.postError(vm, error)
+                }
+            }
         }
     }
 }
